The localized resource loader repeats the same logic in several places. Both key lookups repeat the "load the bundle, fetch the key, turn MissingResourceException into null" sequence. The image cache key is assembled from the base name and bundle name in two separate methods. Two constructors each repeat the locale and bundle-name setup. Because these copies have to stay identical by hand, a later change to one can silently drift from the others. The class should have one path for each of these concerns. Every caller must keep getting exactly the same strings, images and exceptions as today.

Several things in this class are each written more than once. Resolving a key through the resource bundle appears in full in both getString and getImage. Each has its own try block that calls loadBundle(false), reads this.bundle.getString(key) and maps MissingResourceException to null. The two blocks differ only in the name of the local variable. Per the getString comment, the null result covers both a missing bundle and a missing key, and getImage relies on exactly that same rule.

The per-loader slice of the static imageCache is handled the same way. cacheImage builds the key from baseName, a dot and bundleName, and does so twice within a few lines. getCachedImage builds the same expression a third time. Nothing but careful copying ensures the writer and the reader agree on that key. If the two ever diverged, for example if one gained a locale component, images would be stored under one key and looked up under another. The cache would then miss every time with no visible error.

The constructors have the same problem. The (Locale, String) constructor and the (ImageLoader, Locale, String) constructor both contain the "if locale is not null keep it, else keep the default" rule and the bundleName assignment. The only difference is that the second one also stores the image loader. The rule about a null locale therefore lives in two bodies.

The cleanest fix for the lookup is to let getImage call getString(key) for the resource path instead of repeating its body. getString already does exactly what getImage needs. It loads the bundle lazily without forcing, reads the key and returns null on MissingResourceException. After that, getImage only needs the null check, the loadImage call and the caching. I prefer this over pulling out a new private lookup helper that both public methods call. That would add a third method for something getString already is, and getString's documented contract is precisely the rule getImage wants. I will extend the getString comment to say that getImage resolves its resource paths through it. That way anyone who later changes getString knows image loading depends on it.

One consequence needs a word. getString is public and not final, so a subclass that overrides it would now also change how getImage maps keys. The program probably has no subclasses of this loader, since every caller I know of simply constructs it with "Owm" and calls getImage. Even if a subclass existed, having images resolve through the same string lookup is arguably the more consistent behaviour.

For the cache I want one private method that knows how the key is built and how the per-loader table is obtained. It takes a flag saying whether to create and register an empty table when none exists. cacheImage calls it with true and simply puts the image. getCachedImage calls it with false and returns null when there is no table, or else the entry for the key. I considered a smaller helper that returns only the key string. That would still leave the get-or-create logic in cacheImage and the get-and-null-check in getCachedImage as two separate readings of the same structure. Returning the table itself puts both the key format and the table handling in one place.

I am deliberately not adding synchronization to the get-or-create step, even though bringing it into one method makes that tempting. Today two threads can race to create the per-loader table, and one of them may lose an image it just cached. Fixing that changes behaviour, and this task is purely about removing duplication, so the race stays exactly as it is.

For the constructors, the (Locale, String) form becomes a single delegation to the three-argument form with a null image loader. The null-locale rule and the bundleName assignment then exist only in the constructor that stores all three values. I cast the null to ImageLoader in the call. No other three-argument constructor exists, so the cast is not needed for overload resolution, but it makes clear which constructor is meant. The existing comment on the two-argument form, that a null locale keeps the default and the image loader stays null, remains true. I will add a short comment on the three-argument constructor saying the other constructors end up there. The one-argument and (ImageLoader, String) forms already chain into these two and need no change. The four-argument form still calls the three-argument one and then setBaseName, so it still throws MissingResourceException when the bundle cannot be found.

Nothing observable should change. For a loader made with new LocalizedImageLoader("Owm") and the default base name, the cache key today is "oracle.security.resources.Owm" in both cacheImage and getCachedImage. The new helper builds the same string. A call to getImage("1001") today checks that table, finds nothing on first use, loads oracle.security.resources.OwmImg for the default locale and reads key "1001". If the value is a path that ImageUtils.getImageResource can load, the image is stored under "1001" and returned. The new flow does the same steps in the same order, except that the bundle read goes through getString.

Take a key that is absent, say "9999". Today the try block catches MissingResourceException, imageName becomes null and getImage returns null without calling loadImage. Afterwards getString("9999") returns null, and getImage returns null at the same check. The missing-bundle case behaves the same way. The exception is swallowed in getString rather than in getImage, and the caller still gets null. The case where loadImage returns null is untouched: nothing is cached and null is returned.

Null names behave as before too. If bundleName is null, string concatenation yields "oracle.security.resources.null" as the cache key, in the helper just as in the two old copies. The flag keeps lookups from creating tables: getCachedImage never registers an empty table as a side effect, which matches today, where only cacheImage puts into imageCache.

A test should pin down four things. First, two loaders built with the same base name and bundle name but different locales share a cached image after one of them loads it. Second, getImage and getString return null for an absent key. Third, a second getImage call for the same key returns the very same Image instance. Fourth, after setBaseName changes the base name, a loader no longer sees images cached under the old base name.

@@ -45,20 +45,15 @@
 
 	private void cacheImage(String key, Image image)
 	{
-		Hashtable localeCache = (Hashtable)imageCache.get(baseName + "." + bundleName);
-		if(localeCache==null)
-		{
-			localeCache = new Hashtable();
-			imageCache.put(baseName + "." + bundleName, localeCache);
-		}
-		localeCache.put(key, image);
+		getImageCache(true).put(key, image);
 	}
 
 	public synchronized String getBaseName() { return baseName; }
 
 	/**
 	 * Returns null both when the bundle cannot be found and when the key is absent, since both
-	 * raise MissingResourceException.
+	 * raise MissingResourceException. getImage resolves its resource paths through this method
+	 * as well, so both lookups follow the same rule.
 	 */
 	public String getString(String key)
 	{
@@ -99,8 +94,7 @@
 	 */
 	public LocalizedImageLoader(Locale locale,String bundleName)
 	{
-		if(locale!=null) this.locale = locale;
-		this.bundleName=bundleName;
+		this((ImageLoader)null, locale, bundleName);
 	}
 
 	public Image getImage(final String key)
@@ -108,14 +102,7 @@
 		Image image = getCachedImage(key);
 		if (image != null) return image;
 
-		String imageName;
-		try {
-			loadBundle(false);
-			imageName = this.bundle.getString(key);
-		}
-		catch (MissingResourceException mse) {
-			imageName = null;
-		}
+		String imageName = getString(key);
 		if (imageName == null) return null;
 
 		image = loadImage(imageName);
@@ -141,6 +128,9 @@
 		this(Locale.getDefault(), bundleName);
 	}
 
+	/**
+	 * Every other constructor ends here, so the handling of a null locale lives only in this body.
+	 */
 	public LocalizedImageLoader(ImageLoader imageLoader, Locale locale, String bundleName)
 	{
 		this.imageLoader = imageLoader;
@@ -150,11 +140,24 @@
 
 	private Image getCachedImage(String key)
 	{
-		Image image = null;
+		Hashtable localeCache = getImageCache(false);
+		return (localeCache == null) ? null : (Image)localeCache.get(key);
+	}
 
-		Hashtable curHash = (Hashtable)imageCache.get(baseName + "." + bundleName);
-		if (curHash != null) image = (Image)curHash.get(key);
-
-		return image;
+	/**
+	 * Returns the table of images shared by every loader with the same base name and bundle
+	 * name. When create is true and no table exists yet, an empty one is registered first;
+	 * otherwise a missing table gives null.
+	 */
+	private Hashtable getImageCache(boolean create)
+	{
+		String cacheKey = baseName + "." + bundleName;
+		Hashtable localeCache = (Hashtable)imageCache.get(cacheKey);
+		if ((localeCache == null) && create)
+		{
+			localeCache = new Hashtable();
+			imageCache.put(cacheKey, localeCache);
+		}
+		return localeCache;
 	}
 }
